The find screen spells out each channel title twice: once in the tab title array and again as a literal passed to each child fragment in initViews. Only a comment keeps the two in line. Renaming or reordering a channel means touching both places, and a slip leaves a tab showing one title over a page built with another. The tab strip setup also packs the whole title and underline styling into one nested anonymous adapter, which is hard to read.

I want one source for the channel titles that feeds both the tabs and the pages. The styling should be easier to follow. What the screen shows and does must stay the same.

Right now the fragment sets up its channels in two separate places. The static CHANNELS array holds the three titles "投资者教育", "热门资讯" and "公司动态". It is wrapped by Arrays.asList into mDataList, which the navigator adapter reads for its count and for the text of each tab. Separately, initViews adds three fragments to mFragments and passes each factory the same titles again as fresh string literals. Both the class comment and the javadoc on CHANNELS admit that these two lists have to line up, because the tab at index i moves the pager to page i.

That duplication is the weak spot. A tab title and the argument handed to the fragment shown under it are the same fact, yet it is stored twice. If someone renames "热门资讯" in CHANNELS and forgets the literal in initViews, or swaps two array entries without swapping the add calls, the code still compiles. The tab then shows a label that does not match the page, and nothing points at the cause. I want the title to exist once and be fetched by index for both uses.

The cleanest fix keeps CHANNELS as the single list and builds each page from its index. initViews becomes a loop over CHANNELS.length that calls a small private factory with the index. The factory reads CHANNELS[index] and picks the fragment class with a switch. That still ties an index to a concrete class, and it has to, because the three fragments are different types with their own newInstance methods. But the title is no longer typed by hand next to each class. A later rename touches CHANNELS only. A reorder touches CHANNELS and the matching case labels, and both sit in one obvious spot.

I looked at other ways to structure this. One is a parallel array of fragment classes created by reflection, but that hides the real factory calls and adds failure modes through reflection. Another is a small holder type that pairs a title with a factory. That would need a new interface or anonymous classes, which is more structure than three channels justify, and it would not fit the plain style of this file. A switch on the index keeps the direct newInstance calls, so it reads almost like the code it replaces.

The switch needs a default branch. With the loop bounded by CHANNELS.length and the cases covering 0, 1 and 2, the default cannot be reached today. I still make it throw an IllegalArgumentException that names the index. Then a fourth title added to CHANNELS without a matching case fails loudly as soon as the screen is built. The alternative would be a null added to the pager's list, or a silent fallback to some other fragment. The exception only changes behaviour in a setup that is already broken, so it is a safe guard to have.

Once the titles come only from CHANNELS, mDataList has no job left. It is a fixed-size view over the same array, and its only readers are getCount and getTitleView. getCount also guards against null, but the field is set at declaration and never reassigned, so that branch is dead. Both readers can use CHANNELS directly: CHANNELS.length for the count and CHANNELS[index] for the text. Dropping the field also drops the imports of Arrays and List. ArrayList is still imported because mFragments uses it. The field is private, so nothing outside the class can depend on it.

The second part of the change is the navigator adapter. Its anonymous class holds all the title view styling (colours, size, overscroll mode, click listener) and all the indicator styling (interpolators, line height and width, mode, offset, colour). The result is three levels of nesting, with the click listener inside the title factory inside the adapter inside initMagicIndicator. I move the two bodies into private methods, createTitleView(Context, int) and createIndicator(Context). The adapter's overrides then just return those calls. Each method has one job and can be read on its own. The comments on the captured index and on MODE_EXACTLY move with the code they describe.

The click listener still needs the index as a final captured variable. I put final on the parameter of createTitleView rather than on the adapter override, because the anonymous listener is created in the helper. The listener calls mViewPager.setCurrentItem(index) exactly as it does now. mViewPager is an instance field of the fragment, so the helper can reach it without any wiring that the anonymous adapter did not already have.

The values themselves do not change. The normal colour stays "#999999", the selected colour "#333333" and the text size 15. The underline stays 2 dp high and 43 dp wide in MODE_EXACTLY with a 0 dp offset and colour "#FF5C5C". The start interpolator stays AccelerateInterpolator and the end interpolator DecelerateInterpolator(1.6f). I thought about pulling the colour strings out into named constants too, but each is used once, so that would rename things without removing any duplication.

Here is a concrete case. At tab index 2 today, getTitleView calls mDataList.get(2), which gives "公司动态". initViews separately adds CompanyNewsFragment.newInstance("公司动态") as the third entry. After the change, createTitleView sets the text from CHANNELS[2], which is "公司动态". The loop's third pass calls createChannelFragment(2), which reads the same CHANNELS[2] and returns CompanyNewsFragment.newInstance("公司动态"). Same title, same page, same position, but now from one array slot instead of two literals. For the count, getCount today returns mDataList.size(), which is 3, and afterwards it returns CHANNELS.length, which is also 3. The pager keeps receiving a list of three fragments, so setOffscreenPageLimit(2) still keeps every page alive.

Callers are unaffected. MainActivity creates the screen with new FindFragment(), and the public constructor, getLayout, initViews, loadData and initImmersionBar keep their signatures. The generated view binding targets the three @BindView fields, which I leave alone. The job test looks up the fragment by class and taps the text "公司动态". That string is still in CHANNELS and is still shown as the third tab's title, so the tap still lands on that tab.

The class comment has to change with the code. It currently says that the child fragments and CHANNELS must stay in the same order. After the change, both the pages and the titles are derived from CHANNELS by index, so I reword it to say that. The javadoc on CHANNELS, which says its order must match the fragments added in initViews, also becomes misleading. I rewrite it to say the array drives both the navigator and the fragment creation. The separate javadoc on mDataList goes away with the field.

For tests, the important thing to pin down is that for every index, the tab title and the title the page was created with are the same string, and that there are as many pages as CHANNELS entries. A test that iterates the tabs and checks that clicking tab i selects page i would catch any mismatch between the switch cases and the array. The existing job test that taps "公司动态" should keep passing unchanged. A focused check that the pager adapter reports three pages and the navigator reports three titles would also guard against someone extending CHANNELS without a matching factory case, although that mistake now throws at initViews anyway.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab news screen. initViews creates one child fragment per channel and puts them in
  * a ViewPager, then builds a MagicIndicator tab strip from the title list and binds it to the
- * pager, so swipes and tab taps stay in sync. The child fragments and CHANNELS must stay in the
- * same order, because tab index i selects page i. loadData does nothing here.
+ * pager, so swipes and tab taps stay in sync. Both the child fragments and the tab titles are
+ * derived from CHANNELS by index, so tab index i always selects page i and shows that page's
+ * title. loadData does nothing here.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -22,8 +23,6 @@
 import com.lorlerio.financialapp.base.BaseLazyFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -37,14 +36,10 @@
 
 public class FindFragment extends BaseLazyFragment {
     /**
-     * Tab titles; their order must match the order of the fragments added in initViews.
+     * Tab titles; the navigator reads its count and titles from here, and initViews creates one
+     * child fragment per entry with the same title, so index i is both tab i and page i.
      */
     private static final String[] CHANNELS = new String[]{"投资者教育", "热门资讯", "公司动态"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by CHANNELS, read by the navigator adapter for
-     * count and titles.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -62,9 +57,9 @@
     @Override
     public void initViews(View view) {
         mFragments = new ArrayList<>();
-        mFragments.add(InvestorEducationFragment.newInstance("投资者教育"));
-        mFragments.add(HotInfFragment.newInstance("热门资讯"));
-        mFragments.add(CompanyNewsFragment.newInstance("公司动态"));
+        for (int i = 0; i < CHANNELS.length; i++) {
+            mFragments.add(createChannelFragment(i));
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(viewPagerAdapter);
 
@@ -84,47 +79,73 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return CHANNELS.length;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                colorTransitionPagerTitleView.setText(mDataList.get(index));
-                colorTransitionPagerTitleView.setTextSize(15);
-                colorTransitionPagerTitleView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-                // The captured final index ties title i to page i, so tapping a title jumps the
-                // pager straight to its page.
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 43));
-                // MODE_EXACTLY draws the underline at the fixed 43 dp width set above, whatever
-                // the width of the title text.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setYOffset(UIUtil.dip2px(context, 0));
-                indicator.setColors(Color.parseColor("#FF5C5C"));
-                return indicator;
+                return createIndicator(context);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         // Forwards pager scroll and selection events to the indicator, so the title colours and
         // the underline follow swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Creates the child fragment for the channel at the given index, passing it that channel's
+     * title from CHANNELS, so a page and its tab title cannot drift apart.
+     */
+    private BaseLazyFragment createChannelFragment(int index) {
+        String title = CHANNELS[index];
+        switch (index) {
+            case 0:
+                return InvestorEducationFragment.newInstance(title);
+            case 1:
+                return HotInfFragment.newInstance(title);
+            case 2:
+                return CompanyNewsFragment.newInstance(title);
+            default:
+                throw new IllegalArgumentException("No fragment for channel index " + index);
+        }
+    }
+
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
+        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+        colorTransitionPagerTitleView.setText(CHANNELS[index]);
+        colorTransitionPagerTitleView.setTextSize(15);
+        colorTransitionPagerTitleView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // The captured final index ties title i to page i, so tapping a title jumps the pager
+        // straight to its page.
+        colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return colorTransitionPagerTitleView;
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 43));
+        // MODE_EXACTLY draws the underline at the fixed 43 dp width set above, whatever the width
+        // of the title text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setYOffset(UIUtil.dip2px(context, 0));
+        indicator.setColors(Color.parseColor("#FF5C5C"));
+        return indicator;
     }
 
     @Override
